The check that the ads library's generated ids agree with the app's skips the styleable class entirely, because its fields mix int arrays with plain ints. So the one part of R that `obtainStyledAttributes` relies on, the attribute arrays and the index constants into them, goes unchecked. A library array that lists different attributes or a different order, or an index that points at another attribute, would pass unnoticed. The library's styleables should be held to the same standard as its other ids. The app's own `AdsAttrs` indices should be shown to select the attributes their names promise.

Today `adsLibraryIdsMatchTheApp` walks every nested class of the library's R. For each one it finds the app's class with the same simple name and compares each field by resource entry name. When the class is `com.unity3d.ads.R.styleable`, it replaces the field list with an empty array. The comment gives the reason: `getInt` cannot read the `int[]` fields. That is true, but the result is that nothing in styleable is looked at, neither the arrays nor the int index fields. The file header still says the ads library's generated ids name the same entries as the app's, which overstates what runs.

This is the part of R where a mismatch does real harm. Library code calls `obtainStyledAttributes` with its own `AdsAttrs` array and reads positions with its own `AdsAttrs_adSize`-style constants. If the library's array holds other attributes than the app's, or the same ones in another order, the library reads the wrong slot. Every existing test would still pass. `adAttributesReadBack` only exercises the app's own R, and it only proves that the values put in come back out, and the one left out is absent, through the app's indices. It never checks that `R.styleable.AdsAttrs_adSize` is the position of `R.attr.adSize` in the array.

I do not want to fold the arrays into the existing loop. That loop reads every field with `getInt` and compares entry names. Stretching it to branch on field type would make a simple loop hard to read and would muddy its comment. A separate test over `com.unity3d.ads.R.styleable.class.getFields()` is clearer. The existing test keeps its skip, and its comment changes to point to where styleable is now covered. For each library field I look up the app's `R.styleable` field of the same name with `getField`. As before, a missing field throws and fails the test. I then branch on `field.getType() == int[].class`.

For arrays I turn both into arrays of names with a small helper, `namesOf`, and compare them with `assertArrayEquals`, which needs a new static import. I use `getResourceName`, not `getResourceEntryName`, on purpose. Styleable arrays can mix framework attributes with app attributes, and an `android:attr/textSize` and an app `attr/textSize` share an entry name. Full names keep them apart. The comparison is ordered because the index constants are positions in these arrays, so a reordered array is as wrong as a different one. Passing the field name as the message means a failure names the offending styleable.

For the index fields the right comparison is plain int equality, not entry names. An index such as `AdsAttrs_adSize` is a position, not a resource id, and `getResourceEntryName` on a small int would throw. Since the arrays must match name for name, equal indices mean both sides pick the same attribute.

Take an example. Suppose the library's `AdsAttrs` resolves to adSize, adSizes, adUnitId and the app's resolves to adSize, adUnitId, adSizes. The present code skips styleable and passes. Under the new test, `assertArrayEquals` fails on `AdsAttrs` at the second element, with the attr names for adSizes and adUnitId on either side. Now suppose the arrays match but the library's `AdsAttrs_adUnitId` holds a different position than the app's. Today that passes. Under the new test the int `assertEquals` fails and names `AdsAttrs_adUnitId`.

Independently of the library, `adAttributesReadBack` gains three assertions. Each says that `R.styleable.AdsAttrs` at `R.styleable.AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` equals `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId`. `R.attr.adSizes` probably exists, since the index constant for it does. This pins the app's own array to its constants. The existing read-back assertions stay untouched, and so does the `hasValue` check on `adSizes`.

There are some edge cases. The app's `R.styleable` may well hold arrays the library lacks. Those are ignored, since the walk runs over the library's fields, which matches the direction of the existing test. Fields of the library's R are static, probably non-final in a library build, but `get(null)` and `getInt(null)` read them either way. An empty styleable array would give two empty name arrays and pass, which is correct. If an id in an array did not resolve, `getResourceName` would throw and fail the test. That is also what should happen, because an unresolvable attribute in an array is itself a defect.

No existing check is loosened. `adsLibraryIdsMatchTheApp` still compares every non-styleable field exactly as before, and only its comment changes. The header comment changes to say that styleable arrays and indices are compared and that the app's `AdsAttrs` indices are checked. Every test still reads only the shared `app` and `res` fields and depends on no other test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that check the packaged app's resources: its package name, label and icon,
  * that each generated string id resolves to its own field name, two theme attributes, ad attribute
- * parsing, and that the ads library's generated ids name the same entries as the app's. Each test
- * reads the shared application and resources fields and depends on no other test.
+ * parsing with its index constants, that the ads library's generated ids name the same entries as
+ * the app's, and that the library's styleable arrays list the same attributes in the same order
+ * with the same index constants. Each test reads the shared application and resources fields and
+ * depends on no other test.
  */
 package com.fendebex.quantitativeanalysis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,17 @@
         assertEquals("unit-1", ad.getString(R.styleable.AdsAttrs_adUnitId));
         // adSizes is never added to the attribute set, so hasValue must report false.
         assertFalse(ad.hasValue(R.styleable.AdsAttrs_adSizes));
+        // Each index constant must select its own attribute in the AdsAttrs array.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 
     @Test
     public void adsLibraryIdsMatchTheApp() throws Exception {
         for (Class<?> type : com.unity3d.ads.R.class.getClasses()) {
-            // styleable is skipped because its fields include int arrays, which getInt cannot
-            // read.
+            // styleable is skipped here because its fields include int arrays, which getInt
+            // cannot read; adsLibraryStyleablesMatchTheApp covers it.
             for (Field field : type == com.unity3d.ads.R.styleable.class ? new Field[0] : type.getFields()) {
                 // Finds the app's nested R class with the same simple name (for example R$attr)
                 // and its field of the same name; if either is missing, an exception fails the
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    @Test
+    public void adsLibraryStyleablesMatchTheApp() throws Exception {
+        for (Field field : com.unity3d.ads.R.styleable.class.getFields()) {
+            // The app's R$styleable must declare every array and index the library declares; a
+            // missing field throws and fails the test.
+            Field own = R.styleable.class.getField(field.getName());
+            if (field.getType() == int[].class) {
+                // Arrays are compared by full resource names, so a framework attribute and an
+                // app attribute with the same entry name are still told apart; order matters
+                // because the index constants point into these arrays.
+                assertArrayEquals(field.getName(), namesOf((int[]) own.get(null)), namesOf((int[]) field.get(null)));
+            } else {
+                // Index constants are positions rather than resource ids, so they must be equal
+                // as plain ints.
+                assertEquals(field.getName(), own.getInt(null), field.getInt(null));
+            }
+        }
+    }
+
+    private String[] namesOf(int[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = res.getResourceName(ids[i]);
+        }
+        return names;
+    }
 }
